Keep the selection on the add-contact screen consistent when the contact list reloads. Today, a contact chosen while a reload is running still counts and will be sent, but its fresh row comes up unticked, so tapping it again counts it twice. Pulling to refresh also clears the ticks on screen without clearing them in the local store that the search page reads. After any load, ticks, count, chosen mobiles and stored state should agree, including when the screen is rebuilt with choices still held. Rows sharing a mobile should toggle together, as search toggles already do.

The selection on this screen lives in several places at once: a count in num, the chosen mobiles in list, a flag on each row bean, and the same flag in a local store, which the search page reads according to the comment beside the save in the tap handler. The tap handler keeps them in step for the row it touches. A reload does not, because it replaces the beans while num and list carry on, and that is where the faults come from.

When a load finishes, the block on the main thread points localContactBeanList at the new list, hands it to contactBean and stops the spinner. Nothing at that point looks at list. The new beans come from the server's answer, so they probably arrive unselected, whatever the user has chosen in the meantime. The refresh listener empties list first, which makes this look safe, but the request is only sent after that, and the old rows stay tappable until it returns.

Take loaded contacts with mobiles a, b and c. The user pulls to refresh, so list is empty and the count shows 0, then taps b while the request is running. Now list is ["b"] and the count is 1. When the load completes under the present lines, the fresh row for b is unticked. Tapping it again is treated as a new choice, so list probably becomes ["b","b"] and the count 2 for one person. With the selection put back on the new rows, b comes up ticked, and the second tap takes list back to empty and the count to 0.

The fix for that belongs where the list is swapped. Once the field holds the new beans, I go through them and select each one whose mobile is in list. It has to happen before the spinner check and whatever fills the adapter afterwards, so that the rows are drawn with the right state. I prefer this to blocking taps during a refresh, because that would make the list feel dead on a slow connection and would do nothing for choices reported from the search screen in the same window.

I keep this on the main thread and not in the background work that prepares the list. The taps and the BackSelEvent handler change list on the main thread, so reading it from a worker would be a race, and a tap landing just after the read would be lost anyway. Doing it in the same block as the swap leaves no gap. The cost is one pass over the loaded contacts with a lookup in a list that taps cap at 50, and it is skipped altogether when nothing is chosen.

Restoring the flag in memory is not quite enough. The load probably writes the fresh, unselected rows to the local store as well, which would overwrite the state saved by the earlier tap. So each restored row is saved again under its mobile, in the same form the tap handler already uses. Only chosen rows are written, which keeps the work on the main thread small.

The refresh listener has the opposite fault. It calls setSelect(false) on each bean and notifies the adapter, but never stores the change. If a is chosen and the user pulls to refresh with the network down, the screen shows 0 while the store still has a as selected. The search page would then probably show a as ticked, and unticking it there would send back a count one below what this screen holds. Saving each row that was selected as it is cleared closes that, whether or not the load succeeds. Rows that were not selected need no write.

Putting flags back by mobile raises the question of two rows with the same mobile. The BackSelEvent handler already gives every such row the same flag, but the tap handler flips only the tapped one. If a reload ticked both rows for a and a tap then cleared only one, the other would stay ticked with nothing behind it in list. So a tap has to reach all rows with that mobile too. I move the search handler's loop into one method and use it in both places, so there is a single rule: a mobile is one choice.

That shared method compares from the given mobile and returns early when it is null, so a tap on a contact without a mobile still flips its own row, as it does now. The tapped bean is still flipped directly before the method runs. The handler's old check for a null or empty list can go, since looping over an empty list does nothing and the field is only ever given a real list.

There is one more way to reach a mismatch. num and list are fields of the fragment, so they survive if its view is destroyed and built again, yet initView always writes 0 into the button. Once ticks are restored after the load, that would show ticked rows beside a count of 0. Starting both labels from num fixes it, and on a first opening num is 0, so the button text is the same as today.

I considered dropping chosen mobiles that the new load no longer contains. I leave them alone: the search screen can probably pick contacts from the local store, it is opened with its own copy of the count, and shrinking the selection underneath it would create a new disagreement. A pull to refresh remains the way to clear everything.

A test should pin down a tap on b between the refresh and its result, expecting b ticked and stored as selected afterwards, list equal to ["b"], and a further tap leaving it empty. A second should choose a, refresh with a failing request, and expect the store to hold a as unselected. A third should load two rows with one mobile, tap either, and expect both to change while the count moves by 1.

@@ -108,7 +108,8 @@
      */
     private int num = 0;
     /**
-     * Sent to the server as a JSON array, e.g. ["a","b"], when the user confirms.
+     * Sent to the server as a JSON array, e.g. ["a","b"], when the user confirms. It outlives the
+     * row beans, which every load replaces, so the flags of new rows are set from it again.
      */
     private List<String> list = new ArrayList<>();//已选择成员的手机号
     /**
@@ -144,8 +145,10 @@
 
                     }
                 });
-        // The button shows the count and the fixed limit of 50, starting at 0.
-        tvSure.setText(getString(R.string.sure_select, 0, 50));
+        // The button shows the count and the fixed limit of 50. The count is 0 on first opening,
+        // but num and list survive when only the view is rebuilt, so the labels start from num.
+        tvSelectNum.setText(num + "");
+        tvSure.setText(getString(R.string.sure_select, num, 50));
         // The first load request; the list is filled once onSuccess(ContactBean) finishes.
         mGetLocalContactPresenter.info(SpUtils.getToken(mContext),this);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -156,8 +159,13 @@
             list.clear();
             tvSelectNum.setText("0");
             tvSure.setText(getString(R.string.sure_select, 0, 50));
+            // The search screen reads the stored flag, so it is cleared there as well; otherwise a
+            // failed reload would leave the old selection in the local store.
             for (MemberListBean bean : localContactBeanList) {
-                bean.setSelect(false);
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    bean.saveOrUpdate("mobile = ?", bean.getMobile());
+                }
             }
             addContactAdapter.notifyDataSetChanged();
             mGetLocalContactPresenter.info(SpUtils.getToken(mContext),this);
@@ -222,9 +230,12 @@
             } else {
                 list.remove(addContactAdapter.getItem(position).getMobile());
             }
-            addContactAdapter.getItem(position).setSelect(!addContactAdapter.getItem(position).isSelect());
+            MemberListBean bean = addContactAdapter.getItem(position);
+            bean.setSelect(!bean.isSelect());
+            // Other rows with the same mobile follow the tapped one.
+            markRows(bean.getMobile(), bean.isSelect());
             // 搜索页从本地库读选中状态，这里同样存回
-            addContactAdapter.getItem(position).saveOrUpdate("mobile = ?", addContactAdapter.getItem(position).getMobile());
+            bean.saveOrUpdate("mobile = ?", bean.getMobile());
             addContactAdapter.notifyDataSetChanged();
             tvSelectNum.setText(num + "");
             tvSure.setText(getString(R.string.sure_select, num, 50));
@@ -253,13 +264,7 @@
         tvSure.setText(getString(R.string.sure_select, num, 50));
         // Every loaded row with the same mobile gets the new flag, so the list matches the search
         // screen when it is shown again.
-        if (localContactBeanList != null && localContactBeanList.size() > 0) {
-            for (int i = 0; i < localContactBeanList.size(); i++) {
-                if (localContactBeanList.get(i).getMobile().equals(event.getMobile())) {
-                    localContactBeanList.get(i).setSelect(event.isAdd());
-                }
-            }
-        }
+        markRows(event.getMobile(), event.isAdd());
         // Stores the event's bean under its mobile, keeping the local store in step with the
         // search screen.
         Log.i("litepalsucc", "" + event.getMemberListBean().saveOrUpdate("mobile = ?", event.getMobile()));
@@ -317,6 +322,9 @@
                     getActivity().runOnUiThread(() -> {
                         this.localContactBeanList = localContactBeanList;
                         this.contactBean.setData(localContactBeanList);
+                        // Contacts may have been chosen while this load was running, so the new
+                        // rows take over the selection before they are shown.
+                        restoreSelection();
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -366,6 +374,38 @@
         }
     }
 
+    /**
+     * Gives every loaded row with this mobile the same flag. The selection is tracked by mobile,
+     * so rows sharing one count as a single choice.
+     */
+    private void markRows(String mobile, boolean select) {
+        if (mobile == null) {
+            return;
+        }
+        for (MemberListBean bean : localContactBeanList) {
+            if (mobile.equals(bean.getMobile())) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Flags the freshly loaded rows whose mobile is still in list, and saves them again because
+     * the load has stored them as they came from the server. Must run on the main thread, where
+     * list is changed. Example: list ["b"] and rows a, b, c leave only b selected.
+     */
+    private void restoreSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MemberListBean bean : localContactBeanList) {
+            if (list.contains(bean.getMobile())) {
+                bean.setSelect(true);
+                bean.saveOrUpdate("mobile = ?", bean.getMobile());
+            }
+        }
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean) {//添加成员成功
         // Shows the server's message, then leaves the screen.
